Objects handed back to the resource pool are stored and reused without any check. An instance that broke while in use, or went stale while it sat idle, is handed straight to the next caller, and that caller has no way to know. Factories need a way to say whether an instance is still fit for reuse. The pool should then release unfit instances through the factory rather than keep them or hand them out, and build a fresh one when none of the idle ones are usable. Existing factories that never reject anything must behave exactly as they do today.

The pool is a bounded LinkedBlockingQueue of idle objects. obtain polls the queue and calls newInstance only when the queue is empty. recycle offers the object back and calls releaseInstance only when the queue is full. Nothing between those two points asks whether the object is still any good. The factory can create and release instances, but it cannot veto one. So if a caller recycles an instance that it left in a bad state, that instance takes up one of the few idle slots. The next obtain returns it, and the next caller inherits the damage.

The missing piece is a decision about fitness, and only the factory is able to make it. The pool knows nothing about T. I want a non-abstract method on ResourcePoolFactory, isReusable(T), that returns true by default. Making it abstract would break every existing subclass, including the anonymous SSLContext factory that HttpApiRequest builds with a pool size of 2. A default of true keeps that factory compiling and behaving the same. This matches how releaseInstance already works as an overridable no-op. The doc comment on the factory gets two more sentences describing the new hook and its default, and the header comment of the file is updated to say that rejected objects are released rather than kept.

The check has to run in two places, because an object can turn bad at two different times. In recycle, an instance the factory rejects goes straight to releaseInstance and never enters the queue, so a broken object never holds a slot that a good one could use. In obtain, idle objects can still go stale while they wait, for example through a timeout or an expired session, so each polled object is checked again. A rejected one is released and the next one is polled. Only when the queue has run dry does obtain fall back to newInstance, as it does today. Checking only at recycle would miss staleness that builds up over time, and checking only at obtain would let known-broken objects fill the queue.

I deliberately do not run the check on what newInstance returns, or on what preAllocate adds. A fresh instance is by definition fit. Rejecting it in a loop could also spin forever if a factory's isReusable were wrong. releasePool needs no change either. It releases everything that is idle, whatever its state, which is already correct.

Here is an example with a pool of size 2 and a factory that rejects instance A. Today, recycle(A) offers A, the queue holds A, and the next obtain returns A. Under the new code, recycle(A) calls releaseInstance(A) and returns, the queue stays empty, and obtain calls newInstance. A second example: the queue holds A then B, and A has gone stale while idle. Today obtain returns A. Under the new code, obtain releases A, polls B, finds it reusable and returns B, and the queue is left empty.

The null check in recycle stays first and throws the same message. The fitness check runs after it, so isReusable is never given null. In obtain the loop condition checks for null before calling isReusable, so the hook never sees null there either. If a factory's isReusable throws, the exception reaches the caller. In obtain the polled object is then neither returned nor released. I accept that, because the hook is meant to be a cheap predicate, and the doc comment presents it that way.

The visible behaviour only changes for factories that override the hook. For the default factory, every path reduces to the old one. recycle reaches the same offer call, and the obtain loop never runs. The order of the idle objects in the queue is unchanged.

A test should pin down several things. A rejected recycle releases the object and leaves the queue empty. obtain skips and releases rejected idle objects in queue order and returns the first accepted one. obtain creates a fresh instance once every idle object has been rejected. A factory that does not override the hook sees exactly the old sequence of newInstance and releaseInstance calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to a fixed number of idle objects in a bounded queue. obtain reuses an idle object or
  * makes a new one, and recycle returns it or releases it through the factory when the queue is
- * full. The size limits idle objects, not how many are live.
+ * full. The factory may reject an object as no longer reusable; such objects are released through
+ * the factory instead of being queued on recycle or handed out on obtain. The size limits idle
+ * objects, not how many are live.
  */
 package com.bralelio.appimage.utils;
 
@@ -40,12 +42,21 @@
 
     public T obtain() {
         T object = mPoolQueue.poll(); // 有能力匹配的人就直接介绍
+        while (object != null && !mResourcePoolFactory.isReusable(object)) {
+            // went stale while idle: release it and try the next idle object
+            mResourcePoolFactory.releaseInstance(object);
+            object = mPoolQueue.poll();
+        }
         return object == null ? mResourcePoolFactory.newInstance() : object; // 发现没人可以匹配就现找一个人并训练
     }
 
     public void recycle(T object) { // 员工离职
         if (object == null) {
             throw new IllegalArgumentException("object is null");
+        }
+        if (!mResourcePoolFactory.isReusable(object)) { // broken objects never take an idle slot
+            mResourcePoolFactory.releaseInstance(object);
+            return;
         }
         if (!mPoolQueue.offer(object)) { // 人才库已满的话则直接解雇, 不list在人才库中
             mResourcePoolFactory.releaseInstance(object);
@@ -63,10 +74,15 @@
     public abstract static class ResourcePoolFactory<T> {
         /**
          * releaseInstance does nothing by default; subclasses override it to free what newInstance
-         * allocated.
+         * allocated. isReusable accepts every instance by default; subclasses override it to reject
+         * instances that broke or went stale, which the pool then releases instead of reusing. It
+         * should be a cheap check that does not throw.
          */
         public abstract T newInstance();
         public void releaseInstance(T instance) {}
+        public boolean isReusable(T instance) {
+            return true;
+        }
     }
 
 }
